The table screen's background music always starts and stops abruptly. When the screen opens it jumps straight in at full volume once loaded. Returning to the screen and switching music back on do the same, and switching music off cuts it dead mid-note. For a looping casino track this sounds harsh.

Music should rise smoothly to full volume whenever it starts or resumes. Turning it off with the music control should lower it smoothly before it stops. Tapping the control again partway through should reverse smoothly, without a jump in volume. Leaving the screen should still silence it at once.

Today every music start in this fragment is a bare `start()` at whatever volume the player has, which for a fresh `MediaPlayer` is full. There are three such starts. The prepared listener in `setupViews` starts the player when the screen is not paused and the stored music setting is on. `V` starts it on resume when the player exists, is prepared and the setting is on. The music control branch of `onClick` starts it when the setting flips back on. The only user-facing stop is the `pause()` in that same branch when the setting flips off. None of these paths touches the volume, so every transition is a hard edge.

What I want is a short volume ramp on those user-facing transitions, and nothing more. Lifecycle pauses in `T` and the full teardown in `N` should stay immediate. When the fragment leaves the screen, the sound should stop with it, not trail off behind another screen.

The fragment already owns a `Handler`, and `N` already clears a posted runnable from it, so a self-reposting runnable on that handler fits the file's existing pattern. I considered an animator object driving the volume. That brings in a new dependency for something a handful of posted steps handle fine, and it would need its own cancellation story alongside the handler's. A platform volume-shaping facility would tie the feature to newer API levels. The handler approach needs no new imports at all.

I track the volume as an integer level from 0 to a fixed step count of 10, not as a float. Repeatedly adding 0.1 to a float drifts and never lands exactly on 1.0, while an integer level makes the end conditions exact comparisons. The player volume is always that level divided by the step count. A separate direction flag says whether the running ramp goes up or down. The runnable moves the level one step in that direction and applies it with `setVolume`. It reposts itself with an 80 ms delay while the level is strictly between 0 and the maximum. When a downward ramp reaches 0, it pauses the player. It bails out if `musicPlayer` is null or `musicPrepared` is false, so a stale post can never touch a released or unprepared player.

Two private helpers start ramps. The fade-in helper cancels any pending step and sets the direction upward. If the player is not playing, it resets the level to 0, sets the volume to 0 and starts the player. It then posts the first step unless the level is already full. The fade-out helper cancels any pending step and sets the direction downward. It does nothing more if the player is not playing, and otherwise posts the first step. If the level is somehow already 0 while playing, it pauses directly instead of letting the runnable step into a negative level. Because both helpers keep the current level when the player is still playing, reversing mid-fade continues from where the volume actually is.

Here is an example with the current lines. The user taps the music control with music playing, and `pause()` runs immediately; the sound stops on that frame. With the new lines, the fade-out helper posts a step that takes the level from 10 to 9 (volume 0.9). Nine more steps follow at 80 ms each, and the ninth of those lands on 0 and pauses. That is about 720 ms after the first step. The stored setting and the icon still flip on the tap itself, exactly as now, because those calls stay where they are in the branch.

A second example: the user taps off, then taps on again when the level has reached 4. The player is still playing, so the fade-in helper keeps level 4, flips the direction, and posts. The volume then climbs 0.5, 0.6 and so on up to 1.0 in six steps, with no jump. Starting from a stopped player, for instance on first load or after `T`, the level goes to 0, the player starts silent, and the ramp climbs 0.1 per step to full.

The `musicPrepared` guards in `onClick` stay as they are, with the helpers called in place of the bare `pause()` and `start()`. The helpers assume a prepared, non-null player. All three call sites already guarantee that: `onClick` checks `musicPrepared`, `V` checks both, and the prepared listener sets `musicPrepared` just before calling. I update the comment above the music branch to say that the player now fades rather than switching at once.

`T` must cancel any running step before its immediate pause. Otherwise a fade-in still in progress would keep reposting and could undo the pause's intent. I remove the fade runnable right after `isPaused` is set. The existing `isPlaying()` check then pauses at whatever volume the ramp had reached. On `V`, the player is not playing, so the fade-in helper resets to 0 and ramps up from silence. That is exactly the resume behaviour I want. If the user had turned music off and `T` interrupted the fade-out, `V` still sees the setting off and does nothing, as today.

`N` gets a `removeCallbacks` for the fade runnable next to the one for `hideRunnable`. The runnable's null check would already make a late step harmless after `musicPlayer` is nulled. Removing it explicitly, though, keeps the handler from holding work for a torn-down fragment, and it mirrors how `N` treats its other posted task. I also update the doc comment of `N` so it names the fade among the things it clears.

In `setupViews`, a player that is being replaced might have a ramp in flight. I cancel the fade runnable before releasing the old player. Then, alongside resetting `musicPrepared`, I reset the level to full, because a freshly created `MediaPlayer` plays at full volume and the level must describe the player it belongs to. The prepared listener calls the fade-in helper instead of `mp.start()`. `mp` is the same object as `musicPlayer` there, since an old, released player's listener never fires. The comment about `prepareAsync` changes from "starts it" to say that it fades in once ready.

Some things deliberately stay untouched. The sound-effect path keeps its own player and remains instant, since short effects should not ramp. The sound toggle only flips the setting and icon, as before. `playSoundEffect` still gates on `isPaused` and the stored sound setting. No stored setting, resource id or callback wiring changes. The fields other code reads, such as `gameId`, `viewModel`, `countdown`, `hideRunnable`, `handler` and `binding`, keep their names and meaning. The new state is private.

A test should pin down several behaviours. After the music control turns music off and the main looper advances past the ramp, the player is paused and its last applied volume is 0. Turning music back on partway through a fade-out continues upward from the intermediate level rather than restarting from 0, and the player is never paused in between. `T` during a fade-in leaves the player paused with no further steps posted. `V` afterwards restarts from silence and reaches full volume. `N` leaves no fade step queued on the handler.

@@ -77,10 +77,43 @@
     /** Set once the music player has finished its asynchronous prepare; start and pause wait for it. */
     private boolean musicPrepared = false;
     public final Handler handler = new Handler();
+    /** Number of volume steps in one music fade, from silent to full or back. */
+    private static final int MUSIC_FADE_STEPS = 10;
+    /** Delay between two music fade steps on handler. */
+    private static final long MUSIC_FADE_STEP_MS = 80L;
+    /**
+     * Current music volume in fade steps, 0 for silent and MUSIC_FADE_STEPS for full. The player
+     * volume is this divided by MUSIC_FADE_STEPS.
+     */
+    private int musicLevel = MUSIC_FADE_STEPS;
+    /** Direction of the fade that musicFadeTask is running; true lowers the volume. */
+    private boolean musicFadingOut = false;
+    /**
+     * Moves musicLevel one step in the current direction, applies it to the player and posts
+     * itself again on handler until the level reaches 0 or MUSIC_FADE_STEPS. A fade out that
+     * reaches 0 pauses the player. Does nothing once the player is gone or not yet prepared.
+     */
+    private final Runnable musicFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = musicPlayer;
+            if (player == null || !musicPrepared) {
+                return;
+            }
+            musicLevel += musicFadingOut ? -1 : 1;
+            float volume = (float) musicLevel / MUSIC_FADE_STEPS;
+            player.setVolume(volume, volume);
+            if (musicLevel > 0 && musicLevel < MUSIC_FADE_STEPS) {
+                handler.postDelayed(this, MUSIC_FADE_STEP_MS);
+            } else if (musicLevel == 0 && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
 
     /**
      * Disposes view-model requests, stops the music only when it is playing, releases the
-     * player, and removes hideRunnable from handler.
+     * player, and removes hideRunnable and any running music fade from handler.
      */
     @Override
     public final void N() {
@@ -95,15 +128,18 @@
             this.musicPlayer = null;
         }
         handler.removeCallbacks(hideRunnable);
-    }
-
-    /**
-     * Pausing keeps the player prepared so V can continue it.
+        handler.removeCallbacks(musicFadeTask);
+    }
+
+    /**
+     * Pausing keeps the player prepared so V can continue it. Any running fade is cut and the
+     * music pauses at once.
      */
     @Override
     public final void T() {
         R = true;
         isPaused = true;
+        handler.removeCallbacks(musicFadeTask);
         MediaPlayer musicPlayer = this.musicPlayer;
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             this.musicPlayer.pause();
@@ -112,13 +148,14 @@
 
     /**
      * Restarts music only when the player exists, is prepared and the stored music setting is on.
+     * The music fades in from silence.
      */
     @Override
     public final void V() {
         R = true;
         isPaused = false;
         if (musicPlayer != null && musicPrepared && ApiClient2.isMusicEnabled()) {
-            musicPlayer.start();
+            fadeMusicIn();
         }
     }
 
@@ -140,18 +177,19 @@
             return;
         }
         // Flips the player, the stored setting and the icon together; musicPlayer must already
-        // exist from setupViews.
+        // exist from setupViews. The setting and icon change at once while the music fades out
+        // before pausing, or fades in after starting.
         if (view.getId() == 2131363675) {
             if (ApiClient2.isMusicEnabled()) {
                 if (musicPrepared) {
-                    musicPlayer.pause();
+                    fadeMusicOut();
                 }
                 ApiClient2.setMusicEnabled(false);
                 musicButton.setBackgroundResource(2131231405);
                 return;
             }
             if (musicPrepared) {
-                musicPlayer.start();
+                fadeMusicIn();
             }
             ApiClient2.setMusicEnabled(true);
             musicButton.setBackgroundResource(2131231407);
@@ -239,20 +277,22 @@
         ThemeData data = new Gson().fromJson(ConfigStore.getConfig(), ThemeData.class);
         musicButton.setVisibility(0);
         String musicUrl = StringFormatter.format(new StringBuilder(), data.data.apkAssetsUrl, "sounds/music.mp3");
+        handler.removeCallbacks(musicFadeTask);
         if (musicPlayer != null) {
             musicPlayer.release();
         }
         musicPrepared = false;
+        musicLevel = MUSIC_FADE_STEPS;
         (musicPlayer = new MediaPlayer()).setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
         try {
             musicPlayer.setDataSource(musicUrl);
-            // prepareAsync loads the remote file off the main thread and the listener starts it
+            // prepareAsync loads the remote file off the main thread and the listener fades it in
             // once ready. On an IOException the player stays unstarted and the music icon is not set.
             musicPlayer.setLooping(true);
             musicPlayer.setOnPreparedListener(mp -> {
                 musicPrepared = true;
                 if (!isPaused && ApiClient2.isMusicEnabled()) {
-                    mp.start();
+                    fadeMusicIn();
                 }
             });
             musicPlayer.prepareAsync();
@@ -274,6 +314,41 @@
     }
 
     /**
+     * Starts the music silently when it is not playing and raises it to full volume over
+     * MUSIC_FADE_STEPS steps. A fade out still running is reversed from its current level.
+     * Expects a prepared musicPlayer.
+     */
+    private void fadeMusicIn() {
+        handler.removeCallbacks(musicFadeTask);
+        musicFadingOut = false;
+        if (!musicPlayer.isPlaying()) {
+            musicLevel = 0;
+            musicPlayer.setVolume(0f, 0f);
+            musicPlayer.start();
+        }
+        if (musicLevel < MUSIC_FADE_STEPS) {
+            handler.post(musicFadeTask);
+        }
+    }
+
+    /**
+     * Lowers the music to silence over MUSIC_FADE_STEPS steps and pauses it at the end. A fade
+     * in still running is reversed from its current level. Expects a prepared musicPlayer.
+     */
+    private void fadeMusicOut() {
+        handler.removeCallbacks(musicFadeTask);
+        musicFadingOut = true;
+        if (!musicPlayer.isPlaying()) {
+            return;
+        }
+        if (musicLevel > 0) {
+            handler.post(musicFadeTask);
+        } else {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
      * Each call that passes the check creates a new player from a raw resource and attaches a
      * MediaCompletionListener before starting it.
      */
